The lobby part of twoClientsInOneLobbyShareTheirStrokes checks only what this device receives after it moves to a new lobby. Nothing checks where its own strokes go from then on, so a device that kept drawing into the lobby it left would still pass, and old friends would go on seeing its drawings. The test should show that a stroke made after the move reaches a friend in the new lobby and nobody in the old one. A failing check should also no longer leave the friend connected to the broker.

The end of the two-client test changes the lobby code and then looks at one direction only. The friend publishes a green drawing on the old topic, which must not show up, and a blue one on MqttHub.topic(), which must reach the widget. After that the friend disconnects and the test is over. The device never draws once it has moved, so the test says nothing about where it would send a stroke.

That is a real hole, because receiving and sending are probably separate paths in the hub. A subscription can follow the lobby code while the publishing side still holds a topic string taken earlier. For users that is the worse of the two faults: someone leaves a lobby, and the people still in it keep getting the drawings.

Take that fault as an example. The device moves, ignores green, shows blue, and sends its next stroke to the old topic. Under the present lines every check passes, since no stroke is made after the move. With the new ending, the friend in the new lobby waits 15 seconds for a drawing from the device, gets null, and the test fails at that point. If instead the stroke went to both topics, the friend in the new lobby would be satisfied, but the one left behind would hear a drawing and assertNull would fail.

To see both sides I want two friends at the end, one still subscribed to the old topic and one subscribed to the new one. The present code builds its friend inline: a client, a connect, a queue, a subscribe, and further down a loop that skips the friend's own messages and some byte arithmetic to get the bitmap out of the payload. Writing all that out a second time would bury the scenario, so I gather it in a small Friend class inside the test. It takes a topic, and offers drawing, hearing, forgetting and leaving.

One client subscribed to both topics would also work, as the queue already records the topic next to each message. I prefer two clients because they are the situation being described: somebody stays, somebody follows. Each queue then answers one plain question, and the check for silence needs no filtering by topic.

Both friends sign their drawings as "friend", exactly as the inline code does. I could give the second one its own name, but how the app treats drawings from different senders would have to be checked first, and it is not what this test is about. The client ids still differ, because System.nanoTime() is appended, so the broker does not throw one friend off when the other connects.

Hearing keeps the present rule. A message whose payload starts with "friend" and a newline is the friend's own and is skipped, and each poll waits up to the given number of seconds. For the first stroke that stays at 15. The topic is returned along with the bitmap, so the existing assertEquals on the topic and the check that pixel (120, 100) is set both remain. The one difference is that running out of time gives null, which the positive cases turn into a failure with !! and the negative case asserts directly.

The check for silence needs some care. The friend in the old lobby may still have messages queued from before the move, for instance if one stroke is published more than once, and those would look like a leak. So both friends forget what they have heard just before the new stroke. By then the test has waited 500 milliseconds after the move and another 1000 after green, which gives late messages time to land. Only afterwards do I draw.

The new stroke runs from (40, 60) to (200, 60), and I look at pixel (120, 60), its midpoint. The first stroke was at height 100, so a different height ties the received drawing to this stroke rather than to a repeat of the earlier one. Staying above 100 also keeps it inside an area the test already draws in, so I make no new assumption about the canvas size.

Silence is asserted after the friend in the new lobby has received the drawing, with one more second of waiting. At that point the stroke has certainly been sent, so the wait covers only the gap between two deliveries by a local broker. I also assert that the new topic differs from the old one. If the two were equal, the rest of the section would be meaningless, and it is better to learn that from a direct check.

Cleaning up is the other weakness. The present disconnect is the last statement of the test, so any failed check above it leaves the client connected for as long as the test process runs. With two friends that gets worse. Each friend therefore registers itself once it is connected, and an @After method makes all of them leave, whether the test passed or not. Leaving asks isConnected first, since disconnecting a client that has already lost its connection throws and would add a second error to the real one.

I considered making the lobby move a test of its own. MqttHub is used as a shared object, though, and its client probably outlives a single test, so a separate test would need its own careful start. Continuing the existing scenario avoids that and uses the draw screen that is already open. The red drawing is still published as retained, while green and blue are not, so the messages on the old topic keep the flags they have today.

@@ -9,6 +9,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MqttTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val friends = mutableListOf<Friend>()
+
+    @After
+    fun friendsLeave() {
+        friends.forEach { it.leave() }
+    }
 
     private fun friendDrawing(color: Int) = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).also {
         Canvas(it).drawLine(10f, 60f, 110f, 60f, Paint().apply { this.color = color; strokeWidth = 8f })
@@ -35,6 +42,37 @@
 
     private fun shownUnderCanvas(draw: DrawActivity) =
         ((draw.binding.backgroundImage.drawable as LayerDrawable).getDrawable(0) as BitmapDrawable).bitmap
+
+    /** Another participant with its own connection, in the lobby of [topic] until the test ends. */
+    private inner class Friend(private val topic: String) {
+        private val client = MqttClient("tcp://127.0.0.1:1883", "friend" + System.nanoTime(), MemoryPersistence())
+        private val heard = LinkedBlockingQueue<Pair<String, MqttMessage>>()
+
+        init {
+            client.connect()
+            friends.add(this)
+            client.subscribe(topic) { t, m -> heard.add(t to m) }
+        }
+
+        fun draws(color: Int, retained: Boolean = false) = friendDrawing(color).also {
+            client.publish(topic, MqttHub.encode("friend", it), 1, retained)
+        }
+
+        /** The next drawing that is not a friend's, with its topic; null if none comes within [seconds]. */
+        fun hears(seconds: Long): Pair<String, Bitmap>? {
+            val (heardOn, message) = generateSequence { heard.poll(seconds, TimeUnit.SECONDS) }
+                .firstOrNull { !String(it.second.payload).startsWith("friend\n") } ?: return null
+            val payload = message.payload
+            val start = payload.indexOf('\n'.code.toByte()) + 1
+            return heardOn to BitmapFactory.decodeByteArray(payload, start, payload.size - start)
+        }
+
+        fun forgets() = heard.clear()
+
+        fun leave() {
+            if (client.isConnected) client.disconnect()
+        }
+    }
 
     @Test
     fun twoClientsInOneLobbyShareTheirStrokes() {
@@ -49,14 +87,10 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("the new connection") { MqttHub.client.isConnected }
         repeat(50) { assertFalse(first.isConnected); Thread.sleep(50) }
-        val friend = MqttClient("tcp://127.0.0.1:1883", "friend" + System.nanoTime(), MemoryPersistence())
-        friend.connect()
-        val heard = LinkedBlockingQueue<Pair<String, MqttMessage>>()
-        friend.subscribe(topic) { t, m -> heard.add(t to m) }
+        val friend = Friend(topic)
 
         // the friend's stroke becomes this device's drawing: widget and draw screen
-        val red = friendDrawing(Color.RED)
-        friend.publish(topic, MqttHub.encode("friend", red), 1, true)
+        val red = friend.draws(Color.RED, retained = true)
         fun widgetShows() = (shadowOf(manager).getViewFor(widget).findViewById<ImageView>(R.id.imageButton).drawable as? BitmapDrawable)?.bitmap
         waitFor("the friend's drawing in the widget") { widgetShows()?.sameAs(red) == true }
         val draw = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
@@ -64,12 +98,8 @@
 
         // this device's stroke reaches the friend; its own echo does not replace the friend's drawing
         draw.binding.canvasView.stroke(40f, 100f, 200f, 100f)
-        var mine: Pair<String, MqttMessage>
-        do mine = heard.poll(15, TimeUnit.SECONDS)!! while (String(mine.second.payload).startsWith("friend\n"))
-        assertEquals(topic, mine.first)
-        val payload = mine.second.payload
-        val start = payload.indexOf('\n'.code.toByte()) + 1
-        val sent = BitmapFactory.decodeByteArray(payload, start, payload.size - start)
+        val (heardOn, sent) = friend.hears(15)!!
+        assertEquals(topic, heardOn)
         assertTrue(sent.getPixel(120, 100) != 0)
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
@@ -78,14 +108,23 @@
         // a new lobby moves the subscription: the old topic is no longer heard
         MqttHub.setLobbyCode(AppSettings.newId())
         Thread.sleep(500)
-        friend.publish(topic, MqttHub.encode("friend", friendDrawing(Color.GREEN)), 1, false)
+        assertNotEquals(topic, MqttHub.topic())
+        friend.draws(Color.GREEN)
         Thread.sleep(1000)
         ShadowLooper.idleMainLooper()
         assertTrue(shownUnderCanvas(draw).sameAs(red))
-        val blue = friendDrawing(Color.BLUE)
-        friend.publish(MqttHub.topic(), MqttHub.encode("friend", blue), 1, false)
+        val follower = Friend(MqttHub.topic())
+        val blue = follower.draws(Color.BLUE)
         waitFor("the drawing from the new lobby") { widgetShows()?.sameAs(blue) == true }
-        friend.disconnect()
+
+        // and this device's next stroke goes to the new lobby only, not to the friend left behind
+        friend.forgets()
+        follower.forgets()
+        draw.binding.canvasView.stroke(40f, 60f, 200f, 60f)
+        val (newLobby, sentAfterMove) = follower.hears(15)!!
+        assertEquals(MqttHub.topic(), newLobby)
+        assertTrue(sentAfterMove.getPixel(120, 60) != 0)
+        assertNull(friend.hears(1))
     }
 
     @Test
